Every time the MV list comes back to the foreground it reloads from the first page. This happens even after a few seconds in another screen. The reload throws away the pages the user has scrolled through and the scroll position, and costs a request each time. The list should reload on return only when it is likely out of date:
- it has never loaded successfully,
- the last full load is more than a couple of minutes old,
- status events mentioned MVs the list does not contain, or
- the user left through the empty-list "make" button to create a new MV.

Otherwise the list should stay as it is.

Today `onResume` calls `super.onResume()` and then `refreshFromStart()` with no condition. `shouldAutoRefresh` returns false, and its comment says onResume reloads from the start each time the fragment comes back. So every return to this fragment discards the loaded pages and starts again at page one, whatever happened while it was away. The fragment already keeps rows current without a reload: the two `onEventMainThread` handlers change item state through `adapter2` and redraw visible rows in place. For MVs the list already holds, the unconditional reload mostly repeats work the event handlers have done, and it loses the user's place.

The reload is still needed in some cases. The first resume must load, because nothing has been fetched yet. A load that failed should be retried on the next return. The list should also catch up when it is genuinely old. The most telling signal is a status event for an MV the list does not contain. `MvCloudStatusMsg` is handled by looking up `adapter2.findPositionByMvid(mvid)`, and its comment says a result of -1 means the MV is not in the adapter and the event is ignored. If a cloud or KTV status arrives for an MV the adapter does not hold, the server has rows this list has not fetched, most likely one made after the last load.

So I keep three pieces of state on the fragment:
- a constant `RESUME_RELOAD_INTERVAL_MS` of two minutes;
- a `lastFullLoadTime` that starts at -1 to mean "never loaded";
- a `reloadOnResume` flag for "something made this list stale".

A private `shouldReloadOnResume()` returns true when `lastFullLoadTime` is negative or the flag is set. Otherwise it compares `SystemClock.elapsedRealtime() - lastFullLoadTime` against the interval with `>=`. `onResume` calls `refreshFromStart()` only when that is true. I use `elapsedRealtime` rather than wall-clock time. It only moves forward, so a change of the device clock can neither suppress nor force a reload. It is also part of the platform the file already builds on, so the new import is `android.os.SystemClock`.

The load time is recorded in `fillAdapter`, which already receives `fromStart` and the raw result. I set `lastFullLoadTime` and clear `reloadOnResume` only when `fromStart` is true and `rawResult.code == 100`. Code 100 is the value the fragment treats as a normal answer, both here for the refresh mode and in `getTipText` for the empty tip, so it is probably the success code. A failed load leaves the timestamp as it was, and leaves the flag set if it was set, so the next resume tries again if the list has never loaded or the flag is set. A later page (`fromStart` false) does not count, because it says nothing about whether page one is current. A manual pull from the start goes through the same `fillAdapter` path with `fromStart` true. A user who pulls to refresh therefore also resets the clock, which is what they would expect.

Marking the list stale is a small helper, `markStaleIfUnknown(int position)`, which sets the flag when the position is -1. In the cloud handler the lookup already exists, so I call the helper on the `position` it computes and correct the comment. The event still changes no row when the MV is missing, but the list now reloads on the next resume. In the KTV handler I look the mvid up with the same `findPositionByMvid` call before the state is updated. Apart from that lookup, the handler's state handling, toasts and `pendingNames` handling stay exactly as they are.

The fourth trigger is `retry`, the hint button labelled "点击制作". When the parent is an `MvTabFrg`, it switches to the first template tab. A user who presses it is about to make an MV that this list will not contain. Inside that branch I set `reloadOnResume` before switching tabs. With any other parent the button still does nothing, so the comment there stays true.

I considered leaving `onResume` alone and turning on `shouldAutoRefresh` instead. That hands the decision to the base class, which knows nothing about status events or the template tab. I also considered reloading immediately when an unknown mvid arrives while the fragment is resumed. That would jump the list under the user while they look at it, and pull-to-refresh already covers that moment. So the unknown-MV signal only affects the next resume.

Here is an example. Suppose a full load finishes at an elapsed time of 1,000,000 ms. The user opens another screen and comes back at 1,030,000. Today that return calls `refreshFromStart()`. With the new lines the difference is 30,000, which is below 120,000, no flag is set and the time is not negative, so nothing reloads and the user keeps page two or three and their scroll position. If instead they come back at 1,200,000, the difference is 200,000. That is at least 120,000, so the list reloads exactly as it does today.

A second example shows the event trigger. The list holds MVs 11 and 12. While the user is elsewhere, an `MvKtvStatusMsg` arrives with mvid 15 and code 200. Today the toast "《name》 制作成功" shows, `updateItemState(200, 15)` runs against an MV the list does not hold, and the next resume reloads only because every resume does. With the new lines the same toast and update happen. `findPositionByMvid(15)` returns -1, which sets `reloadOnResume`, so the next resume reloads even if it comes ten seconds later. The new MV appears, and the successful load from the start clears the flag again.

There is one race I accept. An unknown-mvid event can arrive while a load from the start is in flight, and that load's answer then clears the flag. Most likely that answer already contains the new MV, because the event means the server had it. If it does not, the interval or a pull brings it in. The event handlers need `adapter2`, and `adapter2` is still created in `initContentView` before anything runs, so the helper adds no new ordering requirement. `MvTabFrg` still builds this fragment with its no-argument constructor. `MyMvListController` and `MyMvListEmptyListener` still receive the same fragment type. No public name changes.

Some comments become false and must be mended. The class header says onResume reloads from the first page, and the `shouldAutoRefresh` comment says it reloads each time the fragment comes back. Both now describe the conditional rule. The `fillAdapter` comment gains a sentence about recording the load, and the cloud handler comment no longer says the event is simply ignored.

A test should pin down the following:
- The first resume loads.
- A resume within the interval after a successful load from the start does not call `refreshFromStart`.
- A resume at or after the interval does.
- A failed first load (code other than 100) leaves the next resume reloading.
- An event of either type whose mvid `findPositionByMvid` reports as -1 forces the next resume to reload, and a subsequent successful load clears that.
- Pressing the hint button under an `MvTabFrg` parent forces the reload, and under any other parent it changes nothing.
- The toast texts and `pendingNames` behaviour of the KTV handler stay identical.

@@ -3,13 +3,16 @@
  * that arrive over the app event bus. setupListView keeps the inner ListView in listView2.
  * initContentView then wraps that list view, the list adapter and an empty listener in a
  * MyMvListController, so listView2 must already be set when that line runs. The data source
- * request is built around that controller. onResume reloads from the first page. The two
- * onEventMainThread handlers change item state, show toasts and redraw visible rows in place
- * without a reload.
+ * request is built around that controller. onResume reloads from the first page only when the
+ * list has never loaded, when the last full load is older than the resume interval, or when the
+ * list has been marked stale by events for MVs it does not hold or by leaving to make a new MV.
+ * The two onEventMainThread handlers change item state, show toasts and redraw visible rows in
+ * place without a reload.
  */
 package com.iflytek.custommv.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,24 @@
     private MyMvListController adapter2;
     private ListView listView2;
 
+    /**
+     * How old the last full load from the first page may be before coming back to the fragment
+     * reloads it anyway.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load from the first page, or -1 if the list has
+     * never loaded successfully.
+     */
+    private long lastFullLoadTime = -1L;
+
+    /**
+     * Set when the list is known to be missing rows, and cleared by the next successful load from
+     * the first page.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected final void setupListView(PullToRefreshAdapterViewBase listView) {
         listView2 = ((PullToRefreshListView) listView).getRefreshableView();
@@ -65,15 +86,39 @@
 
     @Override
     protected final boolean shouldAutoRefresh() {
-        // Automatic refresh is off, and onResume reloads from the start each time the fragment
-        // comes back instead.
+        // Automatic refresh is off, and onResume decides instead whether the list is stale enough
+        // to reload from the start when the fragment comes back.
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshFromStart();
+        if (shouldReloadOnResume()) {
+            refreshFromStart();
+        }
+    }
+
+    /**
+     * A reload from the first page drops the loaded pages and the scroll position, so it only
+     * happens when the list has never loaded, when it has been marked stale, or when the last full
+     * load is at least RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastFullLoadTime < 0 || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the list for a reload on the next resume when a status event names an MV the adapter
+     * does not hold (position -1), since the list is then missing rows made after it was loaded.
+     */
+    private void markStaleIfUnknown(int position) {
+        if (position == -1) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -112,8 +157,13 @@
     protected final void fillAdapter(ListItemAdapter adapter, List data,
                                boolean fromStart, BaseResultJson rawResult) {
         // Only when the result code is 100 and the page is null or empty is pulling limited to the
-        // start, so the list offers no pull from the end when there is nothing to load.
+        // start, so the list offers no pull from the end when there is nothing to load. A code 100
+        // result loaded from the start also counts as a full load for the resume check.
         if (rawResult.code == 100) {
+            if (fromStart) {
+                lastFullLoadTime = SystemClock.elapsedRealtime();
+                reloadOnResume = false;
+            }
             if (data == null || data.size() == 0) {
                 setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -137,6 +187,8 @@
     public void onEventMainThread(MvKtvStatusMsg msg) {
         int mvid = msg.getMvid();
         int stateCode = msg.getStateCode();
+        // An MV the list does not hold makes the list reload the next time it is resumed.
+        markStaleIfUnknown(adapter2.findPositionByMvid(mvid));
         // A 404 is stored on the item as 101 and also triggers requestPraise(mvid, true); any
         // other code is stored as it arrives, so 1003 is stored as 1003.
         if (stateCode == 404) {
@@ -181,8 +233,10 @@
 
     public void onEventMainThread(MvCloudStatusMsg msg) {
         int mvid = msg.getMvid();
-        // A result of -1 means the MV is not in the adapter, and the event is ignored.
+        // A result of -1 means the MV is not in the adapter: no row changes, but the list is
+        // reloaded the next time it is resumed.
         int position = adapter2.findPositionByMvid(mvid);
+        markStaleIfUnknown(position);
         if (position != -1) {
             int state = msg.getStatus();
             // The model is updated first, so a row drawn later by the adapter also shows the new
@@ -239,8 +293,10 @@
     @Override
     protected final void retry() {
         // Only a parent of type MvTabFrg is switched to its first template tab; with any other
-        // parent the button does nothing.
+        // parent the button does nothing. Leaving to make an MV marks the list for a reload when
+        // the user comes back.
         if (getParentFragment() instanceof MvTabFrg) {
+            reloadOnResume = true;
             ((MvTabFrg) getParentFragment()).showTemplateTab(0);
         }
     }
